A herd history entry's action is read in two ways. When the payload is turned into a model, split and merge are recognised only in exact lower case. When the summary text is built, letter case is ignored. An entry whose action arrives as "MERGE" is therefore resolved as a plain herd, and asking for its summary then fails with a ClassCastException.

Each herd action should have one meaning that governs both its model and its summary, whatever the letter case. Lower-case actions, existing texts, the size-change fallback and the handling of missing actions must stay as they are.

The knowledge of what a herd action means sits in two if-chains in the same class. The private getPayload(DataManager) decides which model the raw payload becomes, and summary decides which sentence to show and which model type it expects in the cache. Nothing ties the two together except that the same strings are typed in both places, and they already disagree on one detail.

The detail is letter case. Resolution tests action.equals("new_from_split") and action.equals("merge"), while summary uses equalsIgnoreCase for the same two words. For lower-case input both chains take matching branches. For any other casing, resolution falls through to the plain HerdModel while summary still enters the split or merge branch and casts the cached object to a type it does not have.

Take an entry with category "HERD", action "MERGE" and source herds named "A" and "B". Under the present code the equals test fails, so the payload is parsed as a HerdModel. Gson normally ignores keys it has no field for, so this probably yields a mostly empty herd rather than an error, and it is cached as a success if its own resolution goes through. Then summary matches "merge" ignoring case, assigns the cached object to a HerdMergeModel variable, and a ClassCastException comes out. With one shared lookup, "MERGE" resolves to a HerdMergeModel and the summary reads "A,B were merged with this herd".

The smallest remedy would be to swap equals for equalsIgnoreCase in the resolver. That cures the symptom but leaves two chains to keep in step by hand, and the next action added to one and forgotten in the other brings back the same kind of failure. I would rather put the model choice and the wording for each action side by side, so that whoever touches one is looking at the other.

An enum with behaviour per constant fits well here. The file already treats category strings as enum constant names, so a herd action can follow the same convention: NEW_FROM_SPLIT, MERGE, ARCHIVED and UN_ARCHIVED are exactly the upper-cased forms of the strings compared today. That means the lookup can compare the action with name() ignoring case, and no second column of string literals is needed. I keep the enum private to the entry, since nothing outside needs it, and I leave the existing public Action enum with NEW and DELETE alone because other code may refer to it.

Most actions share a default. In the resolver everything except split and merge becomes a HerdModel, and in summary everything that matches no named branch shows the size difference. I make those two behaviours the base methods of the enum, let split and merge override both, and let the two archive actions override only the wording. A constant called OTHER carries the defaults unchanged and is what the lookup returns when no name matches.

Valueof would be the obvious lookup, but it throws on an unknown name, and unknown herd actions are legitimate here: they are the ordinary size changes. It would also need an upper-casing step, which depends on the default locale. A loop over values() with equalsIgnoreCase avoids both, and it accepts the same strings summary accepts today. The name OTHER is itself matchable, but an action spelled "other" lands on the same defaults it would have reached through the fallback, so nothing turns on it.

A null action needs care. Today it is dereferenced in both chains: in resolution the NullPointerException is caught, printed and turned into null, and in summary it escapes. If I wrote the comparison the other way round, name().equalsIgnoreCase(action), a null would quietly become OTHER and an entry that now fails to resolve would start to look like a plain herd. So the lookup calls the method on action, and both outcomes stay the same. A null category still falls through to "--" in summary, because that check is untouched.

The ordinary inputs should come out identical. An entry with action "updated", a resolved herd of size 12 and a previous size of 10 is parsed as a HerdModel and formatted with "+2" now, and the base methods do the same, with the same string resource. With a size of 7 it is "-3", and with equal sizes it is "+0". The archive actions resolve to a HerdModel and never look at it when summarised, and I preserve that, so an archived entry can still be summarised even when its payload did not resolve.

I pass the enum what it needs instead of handing it the whole entry: the Gson instance, the raw payload and the herd uuid for resolving, and the cached payload, the previous size and the Context for wording. The merge model is the only one that uses the herd uuid, but a uniform signature keeps the call in the HERD case to a single line. Exceptions thrown while parsing or resolving still pass through the same catch block, so a payload that cannot be read still ends as null and the entry as unresolved.

There is one visible consequence beyond the missing crash. For a split or merge action in mixed or upper case, callers of the generic getPayload() now receive a HerdSplitModel or HerdMergeModel where they used to get a HerdModel. If such a payload cannot be resolved as a split or merge, the cache stays null instead of holding a hollow herd. Both are what the action says, and both match the lower-case behaviour. The history loading task takes its entries from the response, and if it tests the action string itself, it still has to be checked whether it does so by exact case.

One hazard remains that the enum cannot remove. The model is chosen when the entry is resolved, while summary looks at the action when it is called, so changing the action with setAction after resolution can still pair a cached model with the wrong wording. That is already so today, and clearing the cache from a setter would discard payloads that callers may have placed there with setResolvedPayload. I prefer to state the ordering on setAction and leave the behaviour alone.

Several comments describe the arrangement and would go stale. The note on payloadJson says where the typed parse happens, the one on prevHerdSize says summary does the subtraction, and the header and the resolver's own comment explain how the model is picked. Each of them should point at the enum. The unchecked suppression on summary also loses its reason, since the casts there become plain checked casts inside the enum.

A test should pin the agreement between the two halves. For split and merge, in lower, upper and mixed case, the resolved payload should have the matching class and the summary the matching text, with "MERGE" as the case that fails today. Alongside that I would fix the "+2", "-3" and "+0" results for an unknown action, the null payload after resolving a null action, and the exception from summarising one. Resolving needs a DataManager, so those cases probably want a mock, while the wording can be tested by setting the resolved payload directly.

@@ -2,7 +2,8 @@
  * Holds a herd's history entries and locations, and turns each entry's raw JSON payload into a
  * typed model for display. Gson fills the raw fields first. A caller then runs resolveAuxModels
  * with a DataManager, which picks a note aggregate, a split, a merge or a plain herd model by
- * category and action. It caches that model in a transient field, which Gson and Java
+ * category and action. For herd entries HerdAction makes that choice and also words the summary, so
+ * both rest on one reading of the action. The model is cached in a transient field, which Gson and Java
  * serialization both skip. summary reads the cached model, so it must run after resolution has
  * succeeded; otherwise a herd entry's payload is null.
  */
@@ -61,7 +62,8 @@
         private String herdUuid;
         /**
          * Declared as Object, so Gson leaves it as generic maps, lists and Double numbers;
-         * getPayload(DataManager) writes it back to JSON and parses it again as the typed model.
+         * it is written back to JSON and parsed again as the typed model, by getPayload(DataManager)
+         * for notes and by HerdAction for herd entries.
          */
         @Expose
         @SerializedName("payload")
@@ -76,8 +78,8 @@
          */
         private transient Object resolvedPayload;
         /**
-         * Set by the caller; summary subtracts it from the herd's size, and left at 0 the whole
-         * size shows as a gain.
+         * Set by the caller; summary hands it to HerdAction, which subtracts it from the herd's
+         * size for actions shown as a size change. Left at 0, the whole size shows as a gain.
          */
         private transient int prevHerdSize;
         private transient boolean archived;
@@ -96,7 +98,8 @@
 
         /**
          * Unchecked cast chosen by the caller's target type; a wrong type fails as
-         * ClassCastException where the result is assigned.
+         * ClassCastException where the result is assigned. For a herd entry the type is the one
+         * HerdAction resolves, whatever the letter case of the action.
          */
         public <T> T getPayload() {
             return (T) resolvedPayload;
@@ -122,6 +125,10 @@
             return o;
         }
 
+        /**
+         * Call before resolving: the cached payload keeps the model of the action it was resolved
+         * with, while summary reads the action as it is when called.
+         */
         public void setAction(String action) {
             this.action = action;
         }
@@ -150,43 +157,21 @@
             this.timestamp = timestamp;
         }
 
-        @SuppressWarnings("unchecked")
         public String summary(Context context) {
             // Compares against the raw string while ignoring case, so a null category falls
             // through to "--" instead of throwing.
             if (Category.HERD.name().equalsIgnoreCase(category)) {
-                // Herd entries need a non-null action, since it is dereferenced before any branch
-                // matches.
-                if (action.equalsIgnoreCase("new_from_split")) {
-                    return "Created from " + ((HerdSplitModel) getPayload()).getParentHerdModel().getName();
-
-                } else if (action.equalsIgnoreCase("merge")) {
-                    HerdMergeModel mergeModel = getPayload();
-                    StringJoiner joiner = new StringJoiner(",");
-                    mergeModel.getSourceHerds().forEach(h -> joiner.add(h.getName()));
-                    // Names are joined with a bare comma: sources "A" and "B" give "A,B were
-                    // merged with this herd".
-                    return joiner + " were merged with this herd";
-                } else if (action.equalsIgnoreCase("archived")) {
-                    return context.getString(R.string.livestock_archived);
-                } else if (action.equalsIgnoreCase("un_archived")) {
-                    return context.getString(R.string.livestock_unarchived);
-                } else {
-                    // Any other herd action shows the size change: a size of 12 after 10 gives
-                    // "+2", 7 after 10 gives "-3", and an unchanged size gives "+0".
-                    HerdModel herdModel = getPayload();
-                    int sizeDiff = herdModel.getSize() - prevHerdSize;
-                    return context.getString(R.string.livestock_details_history_updated_to,
-                            (sizeDiff >= 0 ? "+" : "") + sizeDiff);
-                }
+                // Herd entries need a non-null action; the lookup throws without one.
+                return HerdAction.of(action).summarize(resolvedPayload, prevHerdSize, context);
             }
 
             return "--";
         }
 
         /**
-         * Round-trips the generic payload through Gson into the model class for this category and
-         * action. Any exception, including an unknown or null category, is printed and turned into
+         * Round-trips the generic payload through Gson into the model class for this category; for
+         * herd entries HerdAction picks the class and resolves it. Any exception, including an
+         * unknown or null category and a herd entry's null action, is printed and turned into
          * null.
          */
         private Object getPayload(DataManager dm) {
@@ -205,21 +190,8 @@
                         return aggregate;
 
                     case HERD:
-                        // Exact, case-sensitive match here, unlike the comparison in summary.
-                        if (action.equals("new_from_split")) {
-                            HerdSplitModel herdSplitModel = gson.fromJson(gson.toJson(payloadJson), HerdSplitModel.class);
-                            herdSplitModel.resolveAuxModels(dm);
-                            return herdSplitModel;
-                        } else if (action.equals("merge")) {
-                            HerdMergeModel herdMergeModel = gson.fromJson(gson.toJson(payloadJson), HerdMergeModel.class);
-                            // Merge resolution also receives this entry's herd uuid.
-                            herdMergeModel.resolveAuxModels(this.herdUuid, dm);
-                            return herdMergeModel;
-                        }
-                        // Every other herd action is read as a plain herd model.
-                        HerdModel herdModel = gson.fromJson(gson.toJson(payloadJson), HerdModel.class);
-                        herdModel.resolveAuxModels(dm);
-                        return herdModel;
+                        // Same lookup as in summary, so the cached model is the one summary casts to.
+                        return HerdAction.of(action).resolve(gson, payloadJson, herdUuid, dm);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,6 +221,100 @@
                 resolvedPayload = getPayload(dm);
         }
 
+        /**
+         * What a herd entry's action means: which model its payload becomes and how that model is
+         * worded in the summary. Both live on the same constant because summarize casts to the type
+         * that resolve returns.
+         *
+         * Constants must equal the action strings apart from letter case. An action that needs
+         * neither its own model nor its own wording needs no constant, since OTHER covers it.
+         */
+        private enum HerdAction {
+            NEW_FROM_SPLIT {
+                @Override
+                Object resolve(Gson gson, Object payloadJson, String herdUuid, DataManager dm) {
+                    HerdSplitModel herdSplitModel = gson.fromJson(gson.toJson(payloadJson), HerdSplitModel.class);
+                    herdSplitModel.resolveAuxModels(dm);
+                    return herdSplitModel;
+                }
+
+                @Override
+                String summarize(Object payload, int prevHerdSize, Context context) {
+                    return "Created from " + ((HerdSplitModel) payload).getParentHerdModel().getName();
+                }
+            },
+
+            MERGE {
+                @Override
+                Object resolve(Gson gson, Object payloadJson, String herdUuid, DataManager dm) {
+                    HerdMergeModel herdMergeModel = gson.fromJson(gson.toJson(payloadJson), HerdMergeModel.class);
+                    // Merge resolution also receives the entry's herd uuid.
+                    herdMergeModel.resolveAuxModels(herdUuid, dm);
+                    return herdMergeModel;
+                }
+
+                @Override
+                String summarize(Object payload, int prevHerdSize, Context context) {
+                    HerdMergeModel mergeModel = (HerdMergeModel) payload;
+                    StringJoiner joiner = new StringJoiner(",");
+                    mergeModel.getSourceHerds().forEach(h -> joiner.add(h.getName()));
+                    // Names are joined with a bare comma: sources "A" and "B" give "A,B were
+                    // merged with this herd".
+                    return joiner + " were merged with this herd";
+                }
+            },
+
+            ARCHIVED {
+                @Override
+                String summarize(Object payload, int prevHerdSize, Context context) {
+                    return context.getString(R.string.livestock_archived);
+                }
+            },
+
+            UN_ARCHIVED {
+                @Override
+                String summarize(Object payload, int prevHerdSize, Context context) {
+                    return context.getString(R.string.livestock_unarchived);
+                }
+            },
+
+            /**
+             * Any action without a constant of its own; uses the plain herd defaults below.
+             */
+            OTHER;
+
+            /**
+             * Ignores letter case and falls back to OTHER. A null action throws here, so it is
+             * never mistaken for a plain herd change.
+             */
+            static HerdAction of(String action) {
+                for (HerdAction herdAction : values()) {
+                    if (action.equalsIgnoreCase(herdAction.name())) return herdAction;
+                }
+                return OTHER;
+            }
+
+            /**
+             * Reads the payload as a plain herd model unless the constant says otherwise.
+             */
+            Object resolve(Gson gson, Object payloadJson, String herdUuid, DataManager dm) {
+                HerdModel herdModel = gson.fromJson(gson.toJson(payloadJson), HerdModel.class);
+                herdModel.resolveAuxModels(dm);
+                return herdModel;
+            }
+
+            /**
+             * Shows the size change unless the constant says otherwise: a size of 12 after 10
+             * gives "+2", 7 after 10 gives "-3", and an unchanged size gives "+0".
+             */
+            String summarize(Object payload, int prevHerdSize, Context context) {
+                HerdModel herdModel = (HerdModel) payload;
+                int sizeDiff = herdModel.getSize() - prevHerdSize;
+                return context.getString(R.string.livestock_details_history_updated_to,
+                        (sizeDiff >= 0 ? "+" : "") + sizeDiff);
+            }
+        }
+
         public enum Action {
             NEW, DELETE
         }
